The picker always opens on its first tab. A screen that launches it cannot ask for a different one, and the result says nothing about which tab the user was on, so someone who works from a later tab has to switch to it on every visit.

Let a launcher optionally say which tab to open on, and have both done and cancel report the tab the user was last on. If the requested tab does not exist, open the first one. If the system recreates the screen, keep the user's tab. Launchers that ask for nothing must see no difference.

The picker keeps its position in currentTab, a plain int field that nothing sets before the pages appear, so it begins at 0. settingViewPager creates the adapter, hands it to the pager, registers the activity as page listener and connects the TabLayout. Nothing there picks a page, so a fresh launch lands on the first tab. onPageSelected is the only place that moves currentTab, and it does so in response to the user.

The position is also lost on the way out. The done listener builds an intent holding only addList under INTENT_SELECT_COLLECTION and sends it with RESULT_OK. The cancel listener does the same with the emptied list and RESULT_CANCELED. A launcher that wants to reopen the picker where the user left it therefore has neither half of what it needs: no way to learn the tab, and no way to ask for it.

Both halves fit the way this screen already talks to its launchers, which is through intent extras. I want one optional int extra on the way in and one on the way out, each with a public key built from the class's simple name, like the existing key. I keep them as two keys because one is a request and the other a report, and they can differ when the requested tab turns out not to exist.

The alternative is for the picker to remember the last tab by itself, in preferences or a static field. I decide against that. It would change what every launcher sees, including those that expect the first tab, and two launchers with different habits would overwrite each other's position. With an extra, the decision stays with the screen that knows why it opens the picker, and saying nothing keeps meaning the first tab.

The requested value can be read in onCreate, but it cannot be checked there. The pages only exist once the membership request succeeds, and the adapter takes the membership number, so the number of tabs probably depends on the answer. I therefore store the raw value in currentTab before the request goes out and check it in settingViewPager, right after the adapter is set, where getCount gives the real limit.

For a value outside the range I choose the first tab. Left alone, the pager would pull a position that is too large back to the last page, which is an odd place to land for someone who asked for a tab they do not have. Falling back to position 0 matches what a launch without the extra does, and a negative value gets the same treatment, so there is a single rule to remember.

The order inside settingViewPager matters. I move the pager after the adapter is set, because the range is unknown earlier, and before the activity is added as listener. That way onPageSelected is not called for the opening page, and currentTab already holds the right number. setupWithViewPager comes last, as it does now, and takes the selected tab from the pager's current item, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, since the screen should simply appear on the right page.

Recreation needs care, because the launch intent survives it. If the system rebuilds the activity after the user has moved to another tab, reading the extra again would throw them back to the tab the launcher asked for. The pager probably restores its own page in that case today, so an unconditional jump to the requested tab would be a step backwards. I save currentTab in onSaveInstanceState and let the saved value win over the extra whenever there is a saved state.

That also corrects a small mismatch. Today currentTab starts from 0 again in a rebuilt activity, whatever page the pager shows, and the early return in onPageSelected compares against it. So far that only affects which items the adapter is asked for. Once the field is reported to launchers it has to be true, so restoring it is part of this feature and not an extra.

Take an adapter with two pages and a launcher that asks for position 1. Under the present lines the value is never read, currentTab stays 0 and the first tab opens; done returns the list and nothing else. Under the new lines currentTab becomes 1 in onCreate, passes the range check because 1 is below 2, and the pager opens on the second tab. If the user presses done without switching, the result carries the same list plus a last tab of 1.

Now take a request for 7 with the same two pages. The value waits in currentTab until settingViewPager, fails the check because 7 is not below 2, and becomes 0, so the first tab opens and 0 is what done or cancel reports. With no extra at all, the default of 0 passes straight through, and the pager is asked for the page it is already on.

There is one case where the check never runs. If the membership request fails, no pages are built and the user can only leave. The result then holds the requested value unchanged, even if it is out of range. I am content with that: the launcher gets back what it sent, it can send it again next time, and the check applies as soon as there are pages. Forcing it to 0 would forget the user's tab because of one failed request.

Both buttons now need the same two extras, so I build the result intent in one small private method and have each listener use it. The cancel listener still clears addList first, so it still hands back an empty list with RESULT_CANCELED. PostTopActivity and FanfeedDetailFragment read the list with getSerializableExtra under the existing key; its key, type and contents stay as they are, and an additional int extra does not disturb them. Leaving with the system back button goes through neither listener, so no tab is reported there.

A test should pin down the opening page for no extra, a valid position, a negative one and one equal to the page count, since that last value is the boundary the comparison has to reject. It should also check that done and cancel both carry the last tab after a switch, that cancel's list is still empty, and that a rebuilt activity prefers the saved tab over the launch extra. The remark in onPageSelected that currentTab starts at 0 stops being true, so it has to be reworded along with the rest.

@@ -55,6 +55,25 @@
 
     public final static String INTENT_SELECT_COLLECTION
             = PostFeedTopChoiceActivity.class.getSimpleName() + ".select_collection";
+
+    /**
+     * Optional int extra of the launch intent: zero-based position of the tab to open on. Without
+     * it, or when no tab exists at that position, the first tab is opened.
+     */
+    public final static String INTENT_INITIAL_TAB
+            = PostFeedTopChoiceActivity.class.getSimpleName() + ".initial_tab";
+
+    /**
+     * Int extra of the result intent, set by both the done and cancel buttons: zero-based position
+     * of the tab the user was last on. It can be passed back as INTENT_INITIAL_TAB to reopen the
+     * picker on the same tab.
+     */
+    public final static String INTENT_LAST_TAB
+            = PostFeedTopChoiceActivity.class.getSimpleName() + ".last_tab";
+
+    // 画面再生成用の現在タブ保存キー
+    private final static String STATE_CURRENT_TAB
+            = PostFeedTopChoiceActivity.class.getSimpleName() + ".state_current_tab";
 
     // 画像ローダー
     private ImageLoader imageLoader;
@@ -151,6 +170,9 @@
                 selectMaxMovieNum = 0;
             }
             print("onCreate step 5 ::");
+            // Only read here; settingViewPager checks it against the real number of pages.
+            currentTab = readOpeningTab(intent, savedInstanceState);
+
             // 画像ローダー取得
             imageLoader = ((TenantApplication) getApplication()).getImageLoader();
 
@@ -174,8 +196,51 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new PostFeedTopChoicePagerAdapter(getSupportFragmentManager(), currentMembershipNumber, imageLoader, getBaseContext());
         viewPager.setAdapter(pagerAdapter);
+        // The number of pages is known only from here on, so a position without a page is replaced
+        // by the first tab now and not when the extra is read.
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = 0;
+        }
+        // Moved before the activity listens, so onPageSelected is not called for the opening page.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Decides which tab to open on. After a recreation the tab the user was on wins over the
+     * launcher's request, because the launch intent still carries its original extra. The value is
+     * returned unchecked.
+     */
+    private int readOpeningTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(INTENT_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the current tab for readOpeningTab when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds the intent handed back by the done and cancel buttons: addList as it is at the time
+     * of the call, and the tab the user was last on. If the pages were never built, the tab is the
+     * requested one, unchecked.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_SELECT_COLLECTION, addList);
+        intent.putExtra(INTENT_LAST_TAB, currentTab);
+        return intent;
     }
 
     /**
@@ -240,9 +305,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_SELECT_COLLECTION, addList);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createResultIntent());
             finish();
         }
     };
@@ -253,9 +316,7 @@
             // The list is emptied before it is attached, so cancelling always hands back an empty
             // list with RESULT_CANCELED.
             addList.clear();
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_SELECT_COLLECTION, addList);
-            setResult(RESULT_CANCELED, intent);
+            setResult(RESULT_CANCELED, createResultIntent());
             finish();
         }
     };
@@ -332,7 +393,8 @@
         try {
             // Reselecting the current page does nothing; otherwise the adapter is asked for the
             // items at the old and new positions and the new position is recorded. currentTab
-            // starts at 0, the first page.
+            // starts at the page settingViewPager opened on, and its last value is what the done
+            // and cancel buttons report as INTENT_LAST_TAB.
             if (currentTab == position) return;
             pagerAdapter.getItem(currentTab);
             pagerAdapter.getItem(position);
